When the gender sheet opens on the personal profile screen, no option is ever marked as chosen, even after the user has already picked one. Reopening the sheet to check or change the answer gives no hint of the current choice. The sheet should show the gender picked earlier on this screen as selected. It should behave as it does today when nothing has been picked yet.

At the moment, `showGenderSheet` builds one `GenderActionSheet` for each value of `Gender.values()` and always passes `false` as the second argument. The comment above the loop calls these "unselected" items, so that argument is the item's selected flag. When an item is chosen, the callback does three things: it passes the enum to `getViewModel().setGender`, writes the label into `genderEditText`, and dismisses the sheet. It never keeps the choice anywhere the sheet can read on its next open. Every later open is therefore built exactly like the first one, with nothing marked.

The natural source for the current gender would be the view model, just as the date picker reads `getBirthDate` and the country picker reads `getNationality`. This screen, however, never reads a gender back from `ProfileEditViewModel`, and I don't want to rely on an accessor I haven't confirmed exists. Parsing the label back out of `genderEditText` would also be fragile, because that text comes from `GenderResources.genderLabel` and may be localized. So I'll keep a nullable `Gender` field on the activity. It is set in the same branch that calls `setGender`, so the field and the view model are updated together and cannot drift apart through this screen. The loop then passes `gender == this.selectedGender` instead of the constant `false`. Reference comparison is correct here because enum constants are singletons.

The callback already declares a local variable named `selectedGender`, which shadows the new field. I'll assign through `PersonalProfileActivity.this.selectedGender` so it is clear which one is written. Only the `GenderActionSheet` branch touches the field, so items of other types still leave it alone, and the sheet still stays open for them. The comment above the loop says every item is unselected, which will no longer be true, so I'll reword it.

Here is how the two cases behave. On the very first open the field is null. `gender == null` is false for every constant, so the list has one item per constant with the flag false, exactly as it does today. Now suppose the user picks the second constant and reopens the sheet. Today every item still gets `false`. With the change, the second item gets `true` and the rest get `false`, so the sheet can probably show a check or highlight on it.

One limitation remains. The field lives on the activity, so a configuration change resets it to null, while the view model and the restored text field probably still hold the earlier answer. After a rotation the sheet simply shows nothing marked until the user picks again, which is no worse than today. A test should pin down three things: the flags are all false before any pick, exactly one flag is true after a pick and it belongs to the chosen constant, and picking a different gender moves the mark.

@@ -323,13 +323,20 @@
         ((ActivityPersonalProfileBinding) getBinding()).dateOfBirthEditText.setText(birthDateAsString);
     }
 
+    /**
+     * Gender last picked from the sheet on this screen, or null if none has been picked yet; the
+     * matching item is marked as selected the next time the sheet opens.
+     */
+    private Gender selectedGender;
+
     private final void showGenderSheet() {
-        // One unselected item per Gender constant, in declaration order.
+        // One item per Gender constant, in declaration order; only the item matching the gender
+        // already picked is marked selected, so before any pick every item is unselected.
         Gender[] genders = Gender.values();
 
         ArrayList genderItems = new ArrayList(genders.length);
         for (Gender gender : genders) {
-            GenderActionSheet genderItem = new GenderActionSheet(gender, false);
+            GenderActionSheet genderItem = new GenderActionSheet(gender, gender == this.selectedGender);
             genderItems.add(genderItem);
         }
         ActionSheetDialog sheet = ActionSheetDialog.Companion.newInstance(genderItems, null);
@@ -349,6 +356,8 @@
                 if (item instanceof GenderActionSheet) {
                     Gender selectedGender = ((GenderActionSheet) item).getGender();
                     getViewModel().setGender(selectedGender);
+                    // Remembered so the sheet opens with this gender marked next time.
+                    PersonalProfileActivity.this.selectedGender = selectedGender;
 
                     // The displayed label comes from GenderResources, while the view model stores
                     // the enum itself.
